The detail, member-list, verification, add-member and drop-member calls in EPustakaViewModel all report to the one `response` holder. When two of them overlap, an observer cannot tell which call a failure belongs to, because every failure arrives with code 0, and the loading flag of one call can be switched off by the other. A screen should be able to have any of these calls report its loading state, result and failure to a holder that the screen chooses, from start to finish. Calls that choose nothing must keep reporting to `response`.

The five calls in question follow one pattern. Each launches a coroutine in `viewModelScope`, calls `setResponse` on `response` with -1 and true, passes the repository result with `code_request` to `setRequest` or `setRequestGraph`, and finishes with -1 and false. If an `ApiException` or `NoInternetException` is caught, it writes the message with code 0 and then -1 and false.

The comment at the top of the file tells observers to use the request code to tell results apart. That works only for successful results, since these are the only writes that carry `code_request`. The loading flag always uses -1 and a failure always uses 0, so neither says which call it came from. The comment on `response` also warns that a later call can overwrite an earlier value before it is observed.

This matters in practice because one screen does use several of these calls. The member list fragment calls both `getMemberListELibrary` and `dropUserFromELibraryMember`, and the member request fragment calls both `getMemberListELibrary` and `verificationRequestMember`. A user who removes or verifies a member while a page of the list is loading probably produces exactly this overlap.

Take a list request with code 5 and a drop request with code 7 that overlap, where the list fails first with the message "offline" and the drop then succeeds. Today `response` receives -1/true twice, then 0/"offline", then -1/false, then the drop result with code 7, then -1/false again. The observer cannot know that "offline" concerns the list and not the removal, and it is told that loading has ended while the drop is still running.

I want the caller to be able to name the holder for one call, so I add a trailing parameter `target` of type `MutableLiveData<ResponseHelper>`, with `response` as its default, to each of the five functions. Every write inside the function then goes to `target`. In the example above, if the drop call is given its own holder, `response` receives -1/true, 0/"offline" and -1/false, while the other holder receives -1/true, the result with code 7 and -1/false. Each sequence is complete and belongs to one call.

One alternative is to post failures with `code_request` instead of 0. That would identify the failure but not the loading flag, and it would break any observer that recognises errors by code 0. Another is to give every function its own fixed LiveData, as the comments say is done for the collection and feed calls. That would leave existing observers of `response` silent until each screen was rewritten. An optional holder changes nothing for a screen that does not ask for it.

The parameter goes last in every signature, so the positional calls that exist today still compile and still select `response`. For a single successful detail request with code 3, the values written are the same as before: -1/true, the result with code 3, and -1/false. The returned `Job` does not change either, because the launch itself is untouched.

There is one subtle difference. `response` is a `var`, and the present coroutine reads it again for each write, whereas the default argument is read once, when the function is called. If someone assigned a new holder to `response` during a request, the remaining writes would now go to the holder that the call started with. I think that is the better behaviour, because a loading flag that is set to true on a holder is also the one that is reset there. I doubt that anything reassigns the property, but it still has to be checked across the program.

All the writes of a function have to move together. If only the `setRequest` argument used `target`, the loading flag and the failure text would still land in `response`, and those are the values that are ambiguous today. The two writes in the catch block therefore change along with the three on the success path. I leave the exception filter as it is, so any other exception is still dropped without notice and the flag stays true, now on whichever holder the call was given.

`collectionResponse` and `eLibraryFeedsResponse` have the same type, so the compiler would accept either of them as `target`. Passing one would bring back the mixing that those separate holders exist to avoid. I state in the comment on `response` that they are not meant for this, and I do not add a runtime check, because this is a convention between screens and the view model. The file comment needs a small correction too, since sharing one holder becomes the default and is no longer the only possibility.

The lifetime of a chosen holder is the caller's concern. The coroutine runs in `viewModelScope`, so it can outlive a fragment's view and keeps a reference to the holder until the call ends. A holder created inside a fragment would probably miss its result after the screen is recreated, so a screen that cares about this should keep the holder somewhere that survives. That is no reason to restrict the parameter, because the default keeps the present behaviour.

A test should pin down three things with a fake repository. A call without the extra argument writes its whole sequence to `response`. A call with its own holder writes the whole sequence there and leaves `response` untouched, both on success and on an `ApiException`. Two overlapping calls with different holders each end with their own -1/false. `dropUserFromELibraryMember` deserves a separate case, since it goes through `setRequestGraph` and the GraphQL repository.

@@ -3,8 +3,9 @@
  * feeds) off the UI thread and publishes each result to LiveData. Each public method launches a
  * coroutine in viewModelScope and returns its Job. Each coroutine first calls setResponse with -1
  * and true, then passes the repository result and the caller's code_request to setRequest, then
- * calls setResponse with -1 and false. Several methods write to the same response holder, so
- * observers must use the request code to tell their results apart.
+ * calls setResponse with -1 and false. Several methods write to the same response holder by
+ * default, so its observers must use the request code to tell their results apart. A caller can
+ * pass these methods a holder of its own instead.
  */
 package mam.reader.edoo.epustaka.viewmodel
 
@@ -31,8 +32,10 @@
     private val repository: ApiELibraryRepository, private val graphRepo: GraphQLApiElibraryRepository
 ) : ViewModel() {
     /**
-     * Shared by the detail, member-list, verification, add-member and drop-member calls, so a
-     * later call can overwrite an earlier one's value before it is observed.
+     * Default holder of the detail, member-list, verification, add-member and drop-member calls,
+     * so a later call can overwrite an earlier one's value before it is observed. Failures carry
+     * code 0 whatever the call, so a caller that must tell them apart passes its own holder as
+     * target. collectionResponse and eLibraryFeedsResponse are not meant to be passed there.
      */
     var response: MutableLiveData<ResponseHelper> = MutableLiveData()
     /**
@@ -45,18 +48,20 @@
      */
     var eLibraryFeedsResponse: MutableLiveData<ResponseHelper> = MutableLiveData()
 
-    fun getEPustakaDetail(code_request: Int, id: String) = viewModelScope.launch {
-        setResponse(response, -1, true)
+    fun getEPustakaDetail(
+        code_request: Int, id: String, target: MutableLiveData<ResponseHelper> = response
+    ) = viewModelScope.launch {
+        setResponse(target, -1, true)
         try {
-            setRequest(response, repository.getEpustakaDetail(id), code_request)
-            setResponse(response, -1, false)
+            setRequest(target, repository.getEpustakaDetail(id), code_request)
+            setResponse(target, -1, false)
         } catch (e: Exception) {
             // Only these two exception types reach the observer: their message is posted with code
             // 0, and the true flag is then reset to false. Any other exception is caught and
             // dropped, so the observer is not notified and the flag stays true.
             if (e is ApiException || e is NoInternetException) {
-                setResponse(response, 0, e.message!!)
-                setResponse(response, -1, false)
+                setResponse(target, 0, e.message!!)
+                setResponse(target, -1, false)
             }
         }
     }
@@ -94,47 +99,52 @@
         status: Int,
         limit: Int,
         offset: Int,
-        q: String
+        q: String,
+        target: MutableLiveData<ResponseHelper> = response
     ) = viewModelScope.launch {
-        setResponse(response, -1, true)
+        setResponse(target, -1, true)
         try {
             setRequest(
-                response,
+                target,
                 repository.getMemberListELibrary(epustaka_id, status, limit, offset, q),
                 code_request
             )
-            setResponse(response, -1, false)
+            setResponse(target, -1, false)
         } catch (e: Exception) {
             if (e is ApiException || e is NoInternetException) {
-                setResponse(response, 0, e.message!!)
-                setResponse(response, -1, false)
+                setResponse(target, 0, e.message!!)
+                setResponse(target, -1, false)
             }
         }
     }
 
-    fun verificationRequestMember(code_request: Int, body: JsonObject) = viewModelScope.launch {
-        setResponse(response, -1, true)
+    fun verificationRequestMember(
+        code_request: Int, body: JsonObject, target: MutableLiveData<ResponseHelper> = response
+    ) = viewModelScope.launch {
+        setResponse(target, -1, true)
         try {
-            setRequest(response, repository.verificationRequestMember(body), code_request)
-            setResponse(response, -1, false)
+            setRequest(target, repository.verificationRequestMember(body), code_request)
+            setResponse(target, -1, false)
         } catch (e: Exception) {
             if (e is ApiException || e is NoInternetException) {
-                setResponse(response, 0, e.message!!)
-                setResponse(response, -1, false)
+                setResponse(target, 0, e.message!!)
+                setResponse(target, -1, false)
             }
         }
     }
 
-    fun addUserMemberToELibrary(code_request: Int, body: JsonObject) = viewModelScope.launch {
-        setResponse(response, -1, true)
+    fun addUserMemberToELibrary(
+        code_request: Int, body: JsonObject, target: MutableLiveData<ResponseHelper> = response
+    ) = viewModelScope.launch {
+        setResponse(target, -1, true)
         try {
             val result = repository.addUserMemberToELibrary(body)
-            setRequest(response, result, code_request)
-            setResponse(response, -1, false)
+            setRequest(target, result, code_request)
+            setResponse(target, -1, false)
         } catch (e: Exception) {
             if (e is ApiException || e is NoInternetException) {
-                setResponse(response, 0, e.message!!)
-                setResponse(response, -1, false)
+                setResponse(target, 0, e.message!!)
+                setResponse(target, -1, false)
             }
         }
     }
@@ -142,19 +152,21 @@
     /**
      * The membership is removed through the GraphQL repository.
      */
-    fun dropUserFromELibraryMember(code_request: Int, membershipId: String) =
+    fun dropUserFromELibraryMember(
+        code_request: Int, membershipId: String, target: MutableLiveData<ResponseHelper> = response
+    ) =
         viewModelScope.launch {
-            setResponse(response, -1, true)
+            setResponse(target, -1, true)
             try {
                 val result = graphRepo.deleteELibraryMember(membershipId)
                 // This uses setRequestGraph rather than setRequest because the result comes from
                 // the GraphQL repository instead of the REST one.
-                setRequestGraph(response, result, code_request)
-                setResponse(response, -1, false)
+                setRequestGraph(target, result, code_request)
+                setResponse(target, -1, false)
             } catch (e: Exception) {
                 if (e is ApiException || e is NoInternetException) {
-                    setResponse(response, 0, e.message!!)
-                    setResponse(response, -1, false)
+                    setResponse(target, 0, e.message!!)
+                    setResponse(target, -1, false)
                 }
             }
         }
